The code behind the resource transfer tree is hard to change safely. Root, module, sub-module and function nodes are each assembled by hand in long nested branches, and the "id,M" / "id,F" format is spelled out again wherever an id is written or read. Rework it so the id format and the shared node fields are each defined once. Pages must receive the same nodes as today. An id without its suffix should give the existing missing-parameter error instead of an index failure, and the detail page after a transfer should load exactly the resource that was moved.

The transfer tree is served by three actions, and most of the weight sits in getTransferNode. It takes an objectId, decides whether that is the root, tokenizes it otherwise, looks at the suffix, loads the module, asks whether it is a leaf, and then runs one of three loops that fill a HashMap by hand. getTransferRoot fills a fourth map of the same kind. Nothing in that structure says which fields all nodes share and which belong to one kind, so a reader has to compare four blocks of put calls to find out.

The id format has the same problem. The suffix ",M" is glued on in two places and ",F" in a third, while the reading side splits on a comma and compares with "M" on its own. The transfer action has two more readers of comma-separated ids: a StringTokenizer for the call to the service and a split for the reload afterwards. A change to the format today means finding all of these by eye.

Two weaknesses follow directly. The first is in getTransferNode: it checks for a null or empty objectId and throws a RuntimeException with a clear message, but then takes tokens.get(0) and tokens.get(1) without looking at how many tokens there are. With objectId "5" the list holds one token, so get(1) fails with an IndexOutOfBoundsException. That is the same kind of caller mistake as a missing id, and it deserves the same answer.

The second is in transfer. StringTokenizer skips leading separators, while split keeps an empty first element. For resourceId "12,R" both give "12" and all is well. For ",12" the service is told to move "12" and the reload then asks for the resource with the empty id. It is an unlikely input, but the detail page should never depend on two parsers agreeing. Taking the id once and using it for both calls removes the question.

I want the rewrite to keep the actions thin and move the work into private methods: one that writes a node id, one that reads it into its two parts, one that takes only the plain id, one that makes a map with the fields every node has, and one builder for each level of modules and functions. Private matters here, because the actions are public methods with a fixed parameter list and I do not want the helpers to look like actions to the framework.

I considered a small node class instead of maps. The list goes to the page as the resourcetree request attribute, and changeImgForList casts each entry to Map and puts perImgSrc into it. A new type would force that method and probably the tag that draws the tree to change as well. Maps stay, and only the way they are filled changes.

I also considered one generic module builder with flags for the top level and the sub-level. The two differ more than they first appear to. Top-level nodes take isLeaf from the module, carry no nodeType and have no radio value; sub-module nodes always have isLeaf "0", carry nodeType "1" and do have one. Two short methods that state their differences read better than one method with a switch inside, so the shared part is limited to objectId, objectName and isLeaf.

The radio key needs care. Sub-modules use "RadioData" and functions use "radioData". It looks like a typo, and unifying it is tempting, but the tree may offer a selection button wherever the lower-case key is present. If so, correcting the spelling would let a user pick a module as the target of a transfer. I keep both spellings and say so in a comment. Whether the upper-case key has any reader still has to be checked before anyone drops it.

Take objectId "5,M" where module 5 is a leaf with a function 9. Under the present lines the result is one map with objectId "9,F", isLeaf "0", the function name, radioData 9 and nodeType "2". The new path reads the id into "5" and "M", loads the module, sees isLeaf equal to "1" and builds a map with those same entries. Function nodes have no isTreeLeaf today, and I leave it absent instead of guessing a value. For a non-leaf module the sub-modules keep their ",M" ids, so they can still be expanded later.

Take objectId "5" next. Today it dies on the second get. Under the new lines the reader counts fewer than two tokens and throws the RuntimeException with the message that null and the empty string already get. The ids "," and ",M" fall under the same rule. A longer id such as "5,M,x" passes, because today only the first two tokens are looked at and I see no reason to become stricter. An id like "9,F" still yields an empty list, since only the module suffix is expanded.

The node types 1, 2 and 3 appear as bare numbers in the image switch, and 1 and 2 appear as strings in the tree code. Since the builders write the type that the switch later reads, I want both sides to use the same names. The values do not change, and a node without a type still counts as a module, which is what gives the root entry and the top-level modules their image.

Both tree actions end by adding the images and then setting the resourcetree attribute. Those two steps belong together, because a list published without perImgSrc entries lacks its icons, so one method does both. I leave changeImgForList public and final with its present behaviour, as other code may call it directly.

In transfer the order of effects stays sensible: both ids are reduced to their plain form before the service is called, so a target with no usable token still fails before anything moves. The two debug lines now come before the parsing, so they also show a value that turns out to be unusable. I do not check the suffix of the target here. A value of "5,M" hands over "5" today and will continue to do so; refusing it would be a separate decision about what the service accepts.

The view types come from elsewhere, so the helpers accept ids, names and leaf flags as Object, which is all that Map.put and string concatenation need. I also stay with raw lists and index loops, to match the surrounding code. Tests should pin the exact key set of each kind of node, including the missing nodeType at the top level and the two radio spellings, the error for "5", the empty list for "9,F", and that transfer with ",12" moves and reloads "12".

@@ -4,8 +4,9 @@
  * on the ViewHelper or as request attributes and returns a logical view name for the framework to
  * render. Moving a resource to another function takes three calls: getTransferRoot builds a single
  * root node, getTransferNode expands one node at a time through ids of the form "id,M" or "id,F",
- * and transfer performs the move. The three services are injected through setters, and
- * afterPropertiesSet checks two of them before use.
+ * and transfer performs the move. The format of these ids and the fields of the nodes are defined
+ * by the constants and private helpers of this class. The three services are injected through
+ * setters, and afterPropertiesSet checks two of them before use.
  */
 package net.privatra.bsp.permit.pap.cmd;
 
@@ -44,6 +45,24 @@
 	private IResourcesService resourcesService = null;
 	private IModuleService moduleService = null;
 	private IFunctionService functionService = null;
+
+	/** Id of the single entry above all modules in the transfer tree. */
+	private static final String ROOT_ID = "root";
+
+	/** Stands between the plain id and the suffix of a node id, as in "5,M". */
+	private static final String ID_SEPARATOR = ",";
+
+	/** Suffix of module node ids. */
+	private static final String MODULE_SUFFIX = "M";
+
+	/** Suffix of function node ids. */
+	private static final String FUNCTION_SUFFIX = "F";
+
+	/** Node types; each one has its own skin image. */
+	private static final int MODULE_TYPE = 1;
+	private static final int FUNCTION_TYPE = 2;
+	private static final int RESOURCE_TYPE = 3;
+
 	public ResourcesCmd() {}
 
 	/**
@@ -202,9 +221,9 @@
 		
 		 String file = null;
 		 switch(type) {
-		   case 1:file = Global.getString("web.taglib.seltree.moduleimg"); break;
-		   case 2:file = Global.getString("web.taglib.seltree.functionimg");break;
-		   case 3:file = Global.getString("web.taglib.seltree.resourceimg");break;
+		   case MODULE_TYPE:file = Global.getString("web.taglib.seltree.moduleimg"); break;
+		   case FUNCTION_TYPE:file = Global.getString("web.taglib.seltree.functionimg");break;
+		   case RESOURCE_TYPE:file = Global.getString("web.taglib.seltree.resourceimg");break;
            default:file = Global.getString("web.taglib.seltree.moduleimg");break;
 		 }
 		 return SkinUtils.getImage(req, file);
@@ -221,7 +240,7 @@
 			// A missing or empty nodeType counts as 1, so the root and top-level module nodes get
 			// the module image.
 			if(nodeType==null || "".equals(nodeType)) {
-				nodeType = "1";
+				nodeType = String.valueOf(MODULE_TYPE);
 			}
 			// nodeType must be numeric text, or parseInt throws NumberFormatException; for example
 			// "2" gives the function image.
@@ -229,7 +248,17 @@
 		}
 		
 	}
-	//资源转移用的树的根节点信息
+	/**
+	 * Adds the images to the nodes and hands the list to the page as the resourcetree attribute.
+	 */
+	private void publishTree(HttpServletRequest req, List list) {
+		changeImgForList(req,list);
+		req.setAttribute("resourcetree",list);
+	}
+
+	/**
+	 * 资源转移用的树的根节点信息
+	 */
 	public String getTransferRoot(HttpServletRequest req,
 			HttpServletResponse rep,
 			IErrorHandler errorHandler, IMessageHandler messageHandler,
@@ -237,15 +266,11 @@
 		String resourceId = req.getParameter("resourceId");		
 		// Builds the single "root" entry; getTransferNode recognises this id and lists the top
 		// modules under it.
-		Map map = new HashMap();
-		map.put("objectId","root");
-		map.put("isLeaf","0");
-		map.put("objectName","功能模块列表");
-		map.put("isTreeLeaf","0");
+		Map root = createNode(ROOT_ID,"功能模块列表","0");
+		root.put("isTreeLeaf","0");
 		List list = new ArrayList();
-		list.add(map);
-		changeImgForList(req,list);
-		req.setAttribute("resourcetree",list);
+		list.add(root);
+		publishTree(req,list);
 		req.setAttribute("resourceId",resourceId);
 		return "resourcesView.transferRoot";
 	}
@@ -258,20 +283,21 @@
 			ViewHelper viewHelper) {
 		String resourceId = req.getParameter("resourceId");
 		String tofunctionId = req.getParameter("tofunctionId");
-		// Only the first comma-separated token of each parameter is passed, so a value like "7,F"
-		// hands the service just "7".
-		StringTokenizer st = new StringTokenizer(resourceId,",");
-		StringTokenizer st1 = new StringTokenizer(tofunctionId,",");
 		log.debug("----------resourceId: " + resourceId);
 		log.debug("----------tofunctionId: " + tofunctionId);
-		getResourcesService().transfer(st.nextToken(),st1.nextToken());
-		req.setAttribute("refreshId","root");
-		// Reloads the first listed resource so the detail page shows it after the move.
-		String[] fId = resourceId.split(",");
-        ResourcesView view = getResourcesService().getResourcesView(fId[0]);
+		// Only the plain ids are passed, so a value like "7,F" hands the service just "7".
+		String movedId = getPlainId(resourceId);
+		String targetId = getPlainId(tofunctionId);
+		getResourcesService().transfer(movedId,targetId);
+		req.setAttribute("refreshId",ROOT_ID);
+		// Reloads the moved resource so the detail page shows it in its new place.
+		ResourcesView view = getResourcesService().getResourcesView(movedId);
 		viewHelper.setView(view);
 		return "resourcesView.detail";
 	}
+	/**
+	 * 资源转移用的树的下级节点信息
+	 */
 	public String getTransferNode(HttpServletRequest req,
 			HttpServletResponse rep,
 			IErrorHandler errorHandler, IMessageHandler messageHandler,
@@ -279,71 +305,17 @@
 		String objectId = req.getParameter("objectId");		
 		
 		List list = new ArrayList();
-		// Any id other than "root" must be non-empty and have the form "value,suffix".
-		if(!"root".equals(objectId)) {
-			if(objectId == null || objectId.equals("")){
-				throw new RuntimeException("查询下级成员时缺少必要的运行参数。");		
+		if(ROOT_ID.equals(objectId)) {
+			list = createTopModuleNodes(getModuleService().getTopModelList());
+		} else {
+			// Only module ids are expanded; any other suffix, such as F on function nodes, leaves
+			// the list empty.
+			String[] idParts = parseNodeId(objectId);
+			if(MODULE_SUFFIX.equals(idParts[1])) {
+				list = createModuleChildNodes(idParts[0]);
 			}
-		    //就2级
-			StringTokenizer st = new StringTokenizer(objectId,",");
-		    List tokens = new ArrayList();
-		    while(st.hasMoreTokens()) {
-		    	tokens.add(st.nextToken());
-		    }
-		    String value = (String)tokens.get(0);
-		    String suffix = (String)tokens.get(1);
-		    // Only module ids are expanded; any other suffix, such as F on function nodes, leaves
-		    // the list empty.
-		    if(suffix.equals("M")) {
-		        ModuleView view = moduleService.getModulesView(value);
-		        // A leaf module lists its functions as nodes with ids like "5,F", nodeType 2 and
-		        // the plain function id as radioData.
-		        if(view.getIsLeaf().equals("1")){
-		            List tempList = getFunctionService().getFunctionListOfBusinessModel(value);
-		   			for(int i=0; i<tempList.size(); i++){
-		   				FunctionView functionView = (FunctionView)tempList.get(i);
-		   				Map map = new HashMap();
-		   				map.put("objectId",functionView.getFunctionId() + ",F");
-		   				map.put("isLeaf","0");
-		   				map.put("objectName",functionView.getFunctionName());
-		   				map.put("radioData",functionView.getFunctionId());
-		    			map.put("nodeType","2");
-		   			 	list.add(map);
-		   			}
-		   	    } else {
-		   	    	// A non-leaf module lists its sub-modules with the ",M" suffix so they can be
-		   	    	// expanded later.
-		   	    	List tempList = moduleService.getSubModelListOfModelWhitLeaf(value);
-		   	    	for(int i=0; i<tempList.size(); i++){
-		   	    		ModuleView businessModule = (ModuleView)tempList.get(i);
-		   		     	Map map = new HashMap();
-		   		     	map.put("objectId",businessModule.getModuleId() +",M");
-		   				map.put("RadioData",businessModule.getModuleId());
-		   				map.put("isLeaf","0");
-		   				map.put("objectName",businessModule.getModuleName());
-		   				map.put("isTreeLeaf",businessModule.getIsLeaf());
-		    			map.put("nodeType","1");
-		   				list.add(map);
-		   			}
-		   	    }
-		    }
-		} else {
-			// The top level lists modules with no nodeType, so changeImgForList gives them the
-			// module image.
-			List temp = getModuleService().getTopModelList();
-			for(int i=0; i<temp.size(); i++){
-				ModuleView businessModule = (ModuleView)temp.get(i);
-	     		Map map = new HashMap();
-	     		map.put("objectId",businessModule.getModuleId() + ",M");
-	    		map.put("isLeaf",businessModule.getIsLeaf());
-	    		map.put("objectName",businessModule.getModuleName());
-	    		map.put("isTreeLeaf",businessModule.getIsLeaf());
-	    		list.add(map);
-			}
-		}
-		// Adds icons to the nodes just built before the page renders them.
-		changeImgForList(req,list);
-		req.setAttribute("resourcetree",list);
+		}
+		publishTree(req,list);
 		return "resourcesView.transferNode";
 
 	}
@@ -361,6 +333,107 @@
 		}
 	}
 	
+	/**
+	 * Joins a plain id and a suffix into a node id, for example "5,M".
+	 */
+	private String createNodeId(Object id, String suffix) {
+		return id + ID_SEPARATOR + suffix;
+	}
+
+	/**
+	 * Splits a node id into the plain id and the suffix. An id that lacks either part is treated
+	 * like a missing parameter; anything after the suffix is ignored.
+	 */
+	private String[] parseNodeId(String nodeId) {
+		StringTokenizer st = new StringTokenizer(nodeId == null ? "" : nodeId,ID_SEPARATOR);
+		if(st.countTokens() < 2) {
+			throw new RuntimeException("查询下级成员时缺少必要的运行参数。");
+		}
+		String id = st.nextToken();
+		String suffix = st.nextToken();
+		return new String[] {id,suffix};
+	}
+
+	/**
+	 * Returns the plain id of a value that may or may not carry a suffix.
+	 */
+	private String getPlainId(String value) {
+		return new StringTokenizer(value,ID_SEPARATOR).nextToken();
+	}
+
+	/**
+	 * Creates a tree node with the fields that every node has. The callers add the others.
+	 */
+	private Map createNode(String objectId, Object objectName, Object isLeaf) {
+		Map node = new HashMap();
+		node.put("objectId",objectId);
+		node.put("objectName",objectName);
+		node.put("isLeaf",isLeaf);
+		return node;
+	}
+
+	/**
+	 * Builds the nodes directly under the root. They have no nodeType, so changeImgForList gives
+	 * them the module image.
+	 */
+	private List createTopModuleNodes(List modules) {
+		List list = new ArrayList();
+		for(int i=0; i<modules.size(); i++) {
+			ModuleView module = (ModuleView)modules.get(i);
+			Map node = createNode(createNodeId(module.getModuleId(),MODULE_SUFFIX),
+					module.getModuleName(),module.getIsLeaf());
+			node.put("isTreeLeaf",module.getIsLeaf());
+			list.add(node);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the nodes below one module: its functions if it is a leaf, its sub-modules otherwise.
+	 */
+	private List createModuleChildNodes(String moduleId) {
+		ModuleView view = getModuleService().getModulesView(moduleId);
+		if(view.getIsLeaf().equals("1")) {
+			return createFunctionNodes(getFunctionService().getFunctionListOfBusinessModel(moduleId));
+		}
+		return createSubModuleNodes(getModuleService().getSubModelListOfModelWhitLeaf(moduleId));
+	}
+
+	/**
+	 * Builds sub-module nodes, which can be expanded again through their ids.
+	 */
+	private List createSubModuleNodes(List modules) {
+		List list = new ArrayList();
+		for(int i=0; i<modules.size(); i++) {
+			ModuleView module = (ModuleView)modules.get(i);
+			Map node = createNode(createNodeId(module.getModuleId(),MODULE_SUFFIX),
+					module.getModuleName(),"0");
+			// Spelled differently from radioData on function nodes. Pages may depend on the
+			// difference, so both spellings stay.
+			node.put("RadioData",module.getModuleId());
+			node.put("isTreeLeaf",module.getIsLeaf());
+			node.put("nodeType",String.valueOf(MODULE_TYPE));
+			list.add(node);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds function nodes. Their radioData is the plain function id.
+	 */
+	private List createFunctionNodes(List functions) {
+		List list = new ArrayList();
+		for(int i=0; i<functions.size(); i++) {
+			FunctionView function = (FunctionView)functions.get(i);
+			Map node = createNode(createNodeId(function.getFunctionId(),FUNCTION_SUFFIX),
+					function.getFunctionName(),"0");
+			node.put("radioData",function.getFunctionId());
+			node.put("nodeType",String.valueOf(FUNCTION_TYPE));
+			list.add(node);
+		}
+		return list;
+	}
+
 	public IResourcesService getResourcesService() {
 		return resourcesService;
 	}
